Tapping the like button several times quickly, before the first like request has answered, sends one like request per tap. Each success raises the shown like count again. Only one like should be sent per article, however fast the user taps.

The click handler only calls praise() while imgPraiseCounts is not selected. The icon becomes selected only inside the onSuccess callback of the like request or of the like-status request. That callback runs on the main thread after the io-scheduled call returns. Until then the icon is still unselected, so every tap in that window passes the check and starts another like call. When each of those calls succeeds, its onSuccess raises newsInfoBean's like count by one and redraws the bar. With 12 likes and two quick taps, the user can end up seeing 14, or a toast from the server rejecting the duplicate. With the fix, the second tap does nothing and the bar shows 13.

One option is to select the icon optimistically before sending and clear it on error. That mixes the liked state with the pending state, though. A like-status result from onResume arriving in between could also flip it back. I prefer a separate in-flight flag owned by praise(). praise() returns early while a request is pending and sets the flag before subscribing. Both callbacks clear it. Putting the guard inside praise() rather than in the click handler keeps it tied to the request itself. It also keeps the change to the field list and that one method.

Edge cases: on error the flag is cleared, so the user can tap again and retry, as today. On success the flag is cleared and the icon is selected at the same time on the main thread. The click handler's isSelected check then blocks further taps as before. The flag is read and written only on the main thread: the click handler runs there, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain boolean is enough. The comment in onSuccess about a second tap needs adjusting, since pending taps are now stopped by the flag rather than by the icon.

A test should tap the like area twice before the stubbed like call completes. It should then check that the API was called once and the count went from 12 to 13. After a failed call, a later tap should send a new request.

@@ -55,6 +55,7 @@
     private String newsId;
     private NewsInfoBean newsInfoBean;
     private int type;
+    private boolean praising;
 
     @Override
     public void init() {
@@ -216,14 +217,21 @@
     }
 
     private void praise() {
+        // The icon is only selected once the server answers, so taps made while a like request
+        // is still on its way are ignored instead of sending another like.
+        if (praising) {
+            return;
+        }
+        praising = true;
         MyRetrofit.getWebApi().like("like",newsId,type, CurrentUserRepository.getCurrentUserId(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     public void onSuccess(GsonHttpResult gsonHttpResult) {
-                        // The icon is marked liked even before the info has loaded, so a second
-                        // tap cannot send another like.
+                        praising = false;
+                        // The icon is marked liked even before the info has loaded, so later
+                        // taps cannot send another like.
                         refreshPraiseBar(true);
                         // No counts to raise while the news info has not loaded.
                         if (newsInfoBean == null) {
@@ -239,6 +247,8 @@
 
                     @Override
                     public void onError(String retMsg) {
+                        // Clearing the flag lets the user try the like again.
+                        praising = false;
                         showToast(retMsg);
                     }
                 });
